The hand-over list misbehaves when a record is incomplete. A card whose record has no name keeps whatever name the recycled card showed before. A missing project, building or room number appears in the address as the word "null". Tapping a record without a customer or room id passes the text "null" on as an id. A tap can also reach a record by a position captured at bind time, which may no longer match the list after it is replaced. Incomplete records should show blanks, and taps should only go through for a record that exists and has both ids.

The record branch of onBindViewHolder fills each card straight from `dataEntities.get(position)`. The name is written only when `getName()` is not null. The address is built by plain string concatenation, `getProject()+" "+getBuildingNo()+" "+getRoomNo()`. The click listener is a lambda that captures the `position` argument and, when tapped, reads the take date, customer id and room id from `dataEntities.get(position)`, turning the ids into text with `+""`.

Each of these goes wrong on a common kind of bad data. Skipping `setText` for a null name seems harmless until you remember that RecyclerView reuses holders. A card that showed one owner's name and is then rebound to a record with no name keeps the old name, so the list shows someone who has nothing to do with that room. Concatenation turns any null part of the address into the four letters "null". For a project "A", a null building number and room "101", the card reads "A null 101" today. The same thing happens to the ids. A null customer id becomes the string "null", and the fragment that set the listener gets it as if it were a real id. Whatever it does next, such as querying or opening a detail page, will fail or show nothing useful.

The captured position is a quieter problem. The fragment swaps the whole list through `setDataEntities`, sometimes with an empty list and sometimes with the data from a response. A listener installed during one bind still holds the position from that bind. If the list has changed since then, the lookup either reaches a different record or, when the new list is shorter, throws IndexOutOfBoundsException from `get`. The holder itself knows its current place in the adapter through `getAdapterPosition()`, and that is what the tap should use.

For display I want one small rule: a missing value shows as an empty string. I'll add a private static helper that returns "" for null and otherwise `String.valueOf(value)`. I'll also have it return "" for a value that is only whitespace, so a blank field counts as missing everywhere. Otherwise the text is returned unchanged, so an id of 12 still arrives as "12" and a name passes through as it is. The helper takes Object because I don't want to depend on whether the building number or the ids are strings, boxed numbers or primitives. Primitives autobox, and `String.valueOf` gives the same text as the old `+""` did.

The name line then always calls `setText` with the helper's result. That clears the recycled text instead of leaving it. The take date line can stay as it is: `getTakeDate()` is passed to `CilckNo` as a String, and `setText(null)` on a TextView already shows nothing.

For the address I considered just wrapping each part in the helper and keeping the two literal spaces. That would turn "A null 101" into "A  101" with a double space, and a record with no address parts at all into two bare spaces. Joining only the non-empty parts with single spaces keeps the documented shape. A, 3 and 101 still give "A 3 101", and A, null and 101 now give "A 101". A record with nothing gives an empty string, and a recycled card is cleared. A small varargs join helper does this, and I'll extend the existing comment above the address line to state the new case, since that comment defines the format.

For the tap, the listener will look the record up again from `holder1.getAdapterPosition()` through a private `entityAt` helper. It returns null for a negative position, which covers `RecyclerView.NO_POSITION` after a data-set change that is not laid out yet. It also returns null for a null list or a position at or past the list's size. A null result means the tap is dropped. `holder1` is assigned once and never changed, so the lambda can capture it as it now captures `position`. The lookup does nothing with `position` any more.

With the record in hand, the listener converts both ids through the same helper. If either one comes out empty, the tap is ignored. I weighed sending an empty string instead of "null", but an empty id is no more usable to the caller than "null". The fragment would still have to check, and as far as I can tell it does not check today. Not calling back at all keeps the contract simple: whenever `CilckNo` fires, both id strings are non-empty. I'll write that down in a Javadoc on the interface method so callers can rely on it. The take date is still passed as the raw `getTakeDate()` value, as before, because the callback has always received it untouched.

Callers see three differences. Names and addresses render blank instead of stale or "null". Taps on records without both ids no longer reach the callback. Taps on cards whose position has gone out of range are dropped instead of crashing or reaching the wrong record. Everything else stays as it is: the method names, `setCilck`, `setDataEntities`, the view types, `getItemCount`, and the empty-row path with its placeholder text. The fragment's existing lambda `(takeDate, customerId, roomId) -> {...}` still compiles unchanged. I'll also update the comment at the top of the class, which currently says every tap sends the three values. It should mention the blanks and the cases where a tap is ignored, so it stays true.

Tests should pin down several things. Binding a record with a null name onto a holder that previously showed a name leaves the name view empty. The address for ("A", "3", "101") is "A 3 101". The address for ("A", null, "101") is "A 101". The address for all nulls is the empty string. A blank building number such as " " is treated like null. A tap on a record with customer id 12 and room id 7 calls `CilckNo` with "12" and "7". A tap on a record with a null room id does not call it at all. And a tap after the list has been replaced with a shorter one, before rebinding, neither throws nor reaches the wrong entry.

One thing I'm deliberately leaving alone is `tv_hand_time`, which is found but never filled. That is a separate question about what the card should show, not an edge case in the data the card already renders.

@@ -4,7 +4,9 @@
  * getItemCount both test the whole list, so either every row is a record card or there is exactly
  * one empty row. onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill
  * the matching holder. Tapping a card sends its take date, customer id and room id, as text, to
- * the OnItemCilck set through setCilck.
+ * the OnItemCilck set through setCilck. Missing names and address parts show as blanks rather
+ * than as the word null, and a tap is ignored when the card no longer maps to a record or when
+ * the record lacks a customer id or a room id.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -32,6 +34,9 @@
     private final int EMPTY_VIEW=0;
     private final int NOT_EMPTY_VIEW=1;
     public interface OnItemCilck{
+        /**
+         * customerId and roomId are never empty: a record missing either one is not passed on.
+         */
         void CilckNo(String takeDate, String customerId, String roomId);
     }
     private OnItemCilck cilck;
@@ -71,23 +76,48 @@
         // getItemViewType ignores position, so every row in one pass takes the same branch.
         if (getItemViewType(position)!=EMPTY_VIEW){
             HandOverViewHolder holder1=(HandOverViewHolder)holder;
-            // When the name is null, setText is skipped.
-            if (dataEntities.get(position).getName()!=null){
-                holder1.tv_master_name.setText(dataEntities.get(position).getName());
-            }
-            holder1.tv_take_time.setText(dataEntities.get(position).getTakeDate());
+            HandRoomInfoEntity.DataEntity entity=dataEntities.get(position);
+            // A recycled card still holds the previous record's name, so a missing name is
+            // written as an empty string instead of being skipped.
+            holder1.tv_master_name.setText(textOf(entity.getName()));
+            holder1.tv_take_time.setText(entity.getTakeDate());
             // The address is the project, building number and room number joined by single spaces,
-            // e.g. A, 3 and 101 give "A 3 101".
-            holder1.tv_address.setText(dataEntities.get(position).getProject()+" "+dataEntities.get(position).getBuildingNo()+" "+dataEntities.get(position).getRoomNo());
+            // e.g. A, 3 and 101 give "A 3 101". Missing parts are left out, so A, null and 101
+            // give "A 101" rather than "A null 101".
+            holder1.tv_address.setText(joinAddress(entity.getProject(),entity.getBuildingNo(),entity.getRoomNo()));
             holder1.card_view.setOnClickListener(view -> {
-                // The customer and room ids are turned into text by string concatenation before
-                // they reach the callback, so an id of 12 arrives as "12".
-                cilck.CilckNo(dataEntities.get(position).getTakeDate(),dataEntities.get(position).getCustomerId()+"",dataEntities.get(position).getRoomId()+"");
+                // The position bound here goes stale once the list is replaced, so the record is
+                // looked up again from the holder's current place in the adapter.
+                HandRoomInfoEntity.DataEntity clicked=entityAt(holder1.getAdapterPosition());
+                if (clicked==null){
+                    return;
+                }
+                // The customer and room ids are turned into text before they reach the callback,
+                // so an id of 12 arrives as "12".
+                String customerId=textOf(clicked.getCustomerId());
+                String roomId=textOf(clicked.getRoomId());
+                // Without both ids there is nothing to open, so the tap is ignored rather than
+                // passing the word "null" on as an id.
+                if (customerId.isEmpty()||roomId.isEmpty()){
+                    return;
+                }
+                cilck.CilckNo(clicked.getTakeDate(),customerId,roomId);
             });
         } else {
             EmptyViewHolder holder1=(EmptyViewHolder)holder;
             holder1.mEmptyTextView.setText("暂无数据");
         }
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when that position is
+     * unknown or lies outside the current list.
+     */
+    private HandRoomInfoEntity.DataEntity entityAt(int position) {
+        if (position<0||dataEntities==null||position>=dataEntities.size()){
+            return null;
+        }
+        return dataEntities.get(position);
     }
 
     @Override
@@ -108,6 +138,32 @@
         return EMPTY_VIEW;
     }
 
+    /**
+     * Turns a field into display text: null or blank gives "", anything else its plain text.
+     */
+    private static String textOf(Object value) {
+        if (value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?"":text;
+    }
+
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (Object part:parts){
+            String text=textOf(part);
+            if (text.isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static class HandOverViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_master_name;
         private final TextView tv_take_time;
